When an inventory item is scanned for more than one customer, the route's wearer accountability refresh produces conflicting counts for the same item and delivery date. This can duplicate history rows or make the whole refresh fail. Quantity in and quantity out should each be one total per item and date. A newly created row should always take the highest customer ID among the counted scans.

Both merges look up the history row by `wearerinventory_id` and `deliverydate` alone, yet their source queries group by the customer link as well. The source is therefore finer than the key it is matched on. As long as every scan of an item carries the same customer, nobody notices. Once an item has scans under two customers, the source holds two rows for one key, and the merge has no sound way to apply both.

Take item 501 on one driving date, with two scans under customer 10 and one under customer 20. If no history row exists, the present scan-in query yields counts 2 and 1, neither matches, and both are inserted as separate rows for the same item and date, unless a constraint rejects them. If a row already exists, both source rows try to update it, which Oracle refuses with ORA-30926. That fails the whole statement, so the other items on the route lose their refresh too. The comment on the delivery-scan merge says errors are only logged, so the caller would not find out. The delivery-scan side has the same flaw: four scans for customer 10 and one for 20 give 4 and 1 instead of 5.

I considered adding the customer to the match condition. That would redefine what a history row is: a scan-in under one customer and a delivery under another would land on different rows, where today they meet on one. The key is documented as item plus date, so I bring the sources to that grain instead. Grouping drops the customer, the count covers all of the item's qualifying scans, and the customer becomes an aggregate. With the new lines the example gives one source row with quantity in 3 and customer 20, and one with quantity out 5.

The customer only matters for inserted rows, since matched rows keep the one they have. I use `max` because it is simple and gives the same answer for the same scans every time; it also ignores a null link when another scan has one. The cost is that anything reading history by customer will probably find such an item under that single customer only. For items with one customer, the count and the customer are what they were. Duplicate rows that may already be stored are not cleaned up: one source row may update both, so each would carry the full total, and removing them is a separate data task.

Both route-closing callers run the scan-in fill and then the delivery fill, so both need the same grain. A test should use an item with scans under two customers and check a single row with the summed quantity in, then a single row still after the delivery fill, with the summed quantity out. It should repeat both fills to exercise the matched branch, and include a single-customer item to pin the ordinary result.

@@ -350,11 +350,12 @@
     }
 
 	/**
-	 * Counts scans per inventory item and customer whose scan day falls between the two driving
-	 * dates, inclusive. It keeps only customers with a stop on this route whose status is not 1 or
-	 * 2, and business units of the route's plant. It stores each count as quantity in on the row
-	 * keyed by inventory item and current driving date. Matched rows change only quantity in; new
-	 * rows get quantity out 0 and an ID from the sequence.
+	 * Counts scans per inventory item whose scan day falls between the two driving dates,
+	 * inclusive. It keeps only customers with a stop on this route whose status is not 1 or 2, and
+	 * business units of the route's plant. It stores each count as quantity in on the row keyed by
+	 * inventory item and current driving date. Matched rows change only quantity in; new rows get
+	 * quantity out 0 and an ID from the sequence. Scans of one item for several customers are
+	 * added together, and a new row takes the highest of those customer IDs.
 	 */
 	public void fillWearerAccountabilityQtyInForRouteControlID(long routeControlID, java.sql.Date previousDrivingDate, java.sql.Date currentDrivingDate) throws ServerArchipelException {
 		
@@ -364,9 +365,12 @@
 		long rows;
 		
 		try {
+			// The source must return one row per inventory item, because the ON clause does not
+			// include the customer; two source rows for one item would hit the same history row or
+			// insert it twice.
 			sqlStatement = 	"\tmerge into weareraccountabilityhist wah" + 
 							" using (select wi.wearerinventory_id wahWearerInventoryID," + 
-							"               s.customer_link_id wahCustomerLinkID," + 
+							"               max(s.customer_link_id) wahCustomerLinkID," + 
 							"               ? wahDeliveryDate," + 
 							"               count(*) wahQtyIn," + 
 							"               0 wahQtyOut" + 
@@ -388,7 +392,7 @@
 							"                  from businessunit b, routecontrol rc" + 
 							"                 where b.plant_id = rc.plant_id" + 
 							"                   and rc.routecontrol_id = ?)" + 
-							"         group by wi.wearerinventory_id, s.customer_link_id) merge_query" + 
+							"         group by wi.wearerinventory_id) merge_query" + 
 							" on (wah.wearerinventory_id = merge_query.wahWearerInventoryID and wah.deliverydate = merge_query.wahDeliverydate)" + 
 							" when matched then" + 
 							"   update" + 
@@ -451,10 +455,11 @@
 	}
 
 	/**
-	 * Counts delivery scans per inventory item and customer for one route control and stores the
-	 * count as quantity out, dated with the route's driving date. Matched rows, keyed by inventory
-	 * item and date, change only quantity out; inserted rows start with quantity in 0. As with the
-	 * scan-in merge, errors are only logged.
+	 * Counts delivery scans per inventory item for one route control and stores the count as
+	 * quantity out, dated with the route's driving date. Matched rows, keyed by inventory item and
+	 * date, change only quantity out; inserted rows start with quantity in 0. Scans of one item
+	 * for several customers are added together, and an inserted row takes the highest of those
+	 * customer IDs. As with the scan-in merge, errors are only logged.
 	 */
 	public void fillWearerAccountabilityQtyOutForRouteControlID(long routeControlID) throws ServerArchipelException {
 	
@@ -464,9 +469,11 @@
 		long rows;
 		
 		try {
+			// One source row per inventory item and date, the same key as the ON clause; the
+			// customer is only needed for inserted rows.
 			sqlStatement = 	"merge into weareraccountabilityhist wah" + 
 					" using (select wi.wearerinventory_id wahWearerInventoryID," + 
-					"               ds.customer_link_id wahCustomerLinkID," + 
+					"               max(ds.customer_link_id) wahCustomerLinkID," + 
 					"               rc.drivingdate wahDeliveryDate," + 
 					"               0 wahQtyIn," + 
 					"               count(1) wahQtyOut" + 
@@ -478,7 +485,7 @@
 					"          join routecontrol rc" + 
 					"            on rc.routecontrol_id = ds.routecontrol_id" + 
 					"         where rc.routecontrol_id = ?" + 
-					"         group by wi.wearerinventory_id, ds.customer_link_id, rc.drivingdate) merge_query" + 
+					"         group by wi.wearerinventory_id, rc.drivingdate) merge_query" + 
 					" on (wah.wearerinventory_id = merge_query.wahWearerInventoryID and wah.deliverydate = merge_query.wahDeliveryDate)" + 
 					" when matched then" + 
 					"   update" +
